The Kill action is offered even when nothing is selected. Choosing it then asks the user to confirm killing a server although there is none to kill, and answering yes does nothing. The same pointless question appears if the action is run on a selection that holds no session at all.

Please make the action unavailable for an empty selection, and have it do nothing, without asking, when there is no session to act on. A confirmation for a destructive step should only appear when it has an effect. Selections that contain sessions must behave as they do today.

The weakness is in how the action treats a selection that contains nothing to kill. The enable method ends in a plain return true, reached whenever none of the refusals above it has fired. Those refusals are probably made node by node, so an empty array gives them nothing to look at and falls straight through to the final line. The action then counts as enabled with no node behind it.

performAction has the matching gap. It builds the confirmation from KILL_SERVER_Q and KILL_SERVER and shows it before looking at activatedNodes at all. Only after a yes does it walk the array and test each entry with instanceof SessionNode. The question is therefore asked regardless of whether any entry passes that test, and if none does, the user has confirmed a kill that never happens. For a destructive command that is misleading, because the user may reasonably believe a server has been stopped.

Take new Node[0] as the first example. Under the present lines enable returns true, performAction shows the dialog, and a yes leads into a loop that runs zero times. Under the new lines enable returns false, because activatedNodes.length > 0 is false for length 0. If performAction is called with that array anyway, the collected list is empty and the method returns before any dialog is built. The second example is an array with one node that is not a SessionNode. Today performAction asks, and after a yes it skips that node and calls nothing. With the change it returns silently.

I want both ends fixed rather than just one. Changing only enable would cover the ordinary menu path, but performAction already tolerates nodes that are not sessions by skipping them, so it evidently does not rely on enable having vetted its input. Changing only performAction would leave a menu item that looks usable and silently does nothing, which is a different kind of confusion. Each half answers its own question: whether to offer the action, and whether there is anything to ask about.

Inside performAction, a bare length check would be the smallest step, but it would miss the array of nodes that are all something else. Asking first and complaining afterwards that nothing was killed would add a second dialog and a new localized text for no gain. Gathering the session nodes up front settles it: the list decides whether to ask, and the same list is what gets killed after a yes. That keeps the question and its effect from drifting apart. I put the gathering in a small private helper so that performAction reads as collect, ask, kill.

Selections that do contain sessions have to come out the same. With a session, some other node and a second session, the present code asks once and hands two kills to EdtUtils.runAsync in array order. The helper walks the array in the same order with the same instanceof test, so the list holds those two nodes in that order and the new loop passes n::kill for each. There is still one question for the whole selection, with the same texts and the same yes and no options, and a no still kills nothing.

In enable I only touch the last return. Every path that refuses today still returns false before reaching it, so the sole result that changes is the one for an empty array. I do not add handling for a null array; to my knowledge the platform passes an empty array rather than null, and the present method makes no allowance for null either. The comments need to follow: the one on enable should say that an empty selection is refused, and the one on performAction should say that no question is asked when the selection holds no session.

A test should pin down that enable gives false for an empty array. For performAction it should install a DialogDisplayer that records calls, then check that neither an empty array nor one holding only a plain node triggers a notification. A mixed selection should trigger exactly one, and only its session nodes should be killed after a yes. Since the kills go through EdtUtils.runAsync, that last check probably has to wait for them to be carried out.

@@ -1,4 +1,7 @@
 package star.coremodule.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Check whether the action should be enabled currently.
-     * @param activatedNodes the nodes to be acted upon
+     * Check whether the action should be enabled currently. An empty selection leaves nothing to kill, so the action
+     * is disabled for it.
+     * @param activatedNodes the nodes to be acted upon, may be empty
      * @return true if the action is enabled
      */
     @Override
@@ -50,7 +54,8 @@
                 return false;
             }
         }
-        return true;
+        // No node was refused, but there must be at least one to act upon.
+        return activatedNodes.length > 0;
     }
 
     /**
@@ -87,25 +92,44 @@
     protected final String KILL_SERVER = Localizer.getField("KILL_SERVER");
 
     /**
-     * Asks for confirmation once for the whole selection. Each kill is then handed to
+     * Asks for confirmation once for the whole selection. If the selection holds no session, nothing is asked and
+     * nothing is done. Each kill is then handed to
      * EdtUtils.runAsync rather than run inline, so this method may return before the kills finish.
      */
     protected void performAction(final Node[] activatedNodes)
     {
+        List<SessionNode> sessionNodes = findSessionNodes(activatedNodes);
+        if (sessionNodes.isEmpty())
+        {
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation(KILL_SERVER_Q, KILL_SERVER, NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION)
         {
-            for (int i = 0; i < activatedNodes.length; i++)
+            for (final SessionNode n : sessionNodes)
             {
-                // Nodes that are not sessions are skipped.
-                if (activatedNodes[i] instanceof SessionNode)
-                {
-                    final SessionNode n = (SessionNode) activatedNodes[i];
-                    EdtUtils.runAsync(
-                            n::kill
-                    );
-                }
+                EdtUtils.runAsync(
+                        n::kill
+                );
             }
         }
     }
+
+    /**
+     * Picks the session nodes out of a selection. Nodes that are not sessions are skipped.
+     * @param nodes the selected nodes
+     * @return the session nodes in selection order, empty if there are none
+     */
+    private static List<SessionNode> findSessionNodes(Node[] nodes)
+    {
+        List<SessionNode> sessionNodes = new ArrayList<>();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] instanceof SessionNode)
+            {
+                sessionNodes.add((SessionNode) nodes[i]);
+            }
+        }
+        return sessionNodes;
+    }
 }
